Changing the location options while positioning is running silently ends tracking until someone starts it again. Callers should be able to move a running client to new options and keep receiving fixes, without an idle client being started. Existing option-setting behaviour must stay as it is.

Today setLocationOption checks client.isStarted() and, when that is true, calls client.stopLocation() before it stores the option and passes it to the client. Nothing afterwards starts the client, so the new option only counts from the next start. The return value is true either way, so a caller that changes options mid-tracking gets a success result and no further fixes. To avoid that, it would have to know whether the client was running before the call.

The obvious alternative is to make setLocationOption restart the client itself. I don't want that: the home screen and the map manager both set the default option and then call start, and a caller may rely on being stopped after the call. A separate method, switchLocationOption, leaves that contract alone and makes continuing an explicit choice. It reuses setLocationOption for the null check, the stop and the storing of diyOption, so those rules live in one place.

The running state has to be read first, because setLocationOption clears it. Take a running client and a non-null option: setLocationOption returns true and leaves the client stopped, while switchLocationOption returns true and calls startLocation with the new option in place. With an idle client both return true and nothing starts. With a null option both return false and the client is never stopped, so a running one simply carries on under its old option and must not be started a second time.

The sequence of read, stop, set and start should not interleave with start or stop from another thread, so I hold objLock throughout; the class header has to say so, since it currently describes the option methods as using the client directly. I call startLocation directly rather than going through start, because a second isStarted check could skip the restart if the client reports its stop late, which still has to be checked against the library. Tests should pin down the three cases above, plus setLocationOption still leaving a running client stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client per instance, created with continuous high-accuracy options.
  * Callers register a listener, may replace the options, then call start and stop, which act only
- * when the client is not yet running or is still running. The constructor and start/stop share an
- * instance lock, while the listener and option methods use the client directly.
+ * when the client is not yet running or is still running. The constructor, start/stop and
+ * switchLocationOption share an instance lock, while the listener methods and the other option
+ * methods use the client directly.
  */
 package com.velmelio.WQTaxi.helper;
 
@@ -60,7 +61,7 @@
         boolean isSuccess = false;
         if (option != null) {
             // While running, the client is stopped before the option changes; the option then
-            // applies from the next start.
+            // applies from the next start. Use switchLocationOption to keep a running client going.
             if (client.isStarted()) {
                 client.stopLocation();
             }
@@ -69,6 +70,20 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    // 切换定位参数，正在定位时使用新参数继续定位
+    public boolean switchLocationOption(AMapLocationClientOption option) {
+        synchronized (objLock) {
+            // Read first, because setLocationOption stops a running client.
+            boolean wasStarted = client.isStarted();
+            boolean isSwitched = setLocationOption(option);
+            // An idle client stays idle, and a rejected null option never stopped the client.
+            if (isSwitched && wasStarted) {
+                client.startLocation();
+            }
+            return isSwitched;
+        }
     }
 
     // 获取定位参数
